A store's coordinates are kept as two independent text fields with no help for using them as a position. Every screen that wants a map pin or a distance has to check that both are present, parse them, and cope with blank, malformed or out-of-range text. Parsing fails with an exception on empty input, and writing a position means setting two strings separately. The store model should report whether it has a usable position, give the coordinates as numbers, set both together from numbers, and give the distance in kilometres from a point such as the user's location.

StoreModel holds lat and lng as plain Strings with a bare getter and setter each. The comments already state the weak spot. Turning "31.2" into a number needs an explicit parse, and an empty or null value must be handled first. The comment above getLat adds that lat and lng are independent, so a caller that needs a position must check that both are set. Nothing in the class does that work, so every caller that shows a store on a map or sorts by distance has to repeat it.

If a caller skips part of it, the failures are easy to predict. Double.parseDouble on a null lat throws a NullPointerException. On "" it throws a NumberFormatException. On "abc" it throws too. A value like "95" parses but is not a latitude, and a caller that forgets the range check would put the pin nowhere sensible. Writing a position is also awkward: two setters, with nothing to stop code from setting one and forgetting the other.

The fix belongs in this class because the class is the one place that knows the two strings form a pair. I plan to add a small set of position helpers. hasLocation answers whether both coordinates are usable. parseLat and parseLng return the numbers as Double, or null when the text cannot serve as a coordinate. setLocation writes both fields from doubles in one call. distanceTo returns the great-circle distance in kilometres from the store to a given point.

I am deliberately not changing the field types or the existing getters and setters. The stored text is whatever the server sent. A GoodsDetailModel holds this bean and hands it out through getStore, so other screens probably read getLat and getLng directly today. Those calls must keep returning exactly the stored text. Turning the fields into doubles would also change what a JSON mapper produces and consumes.

Naming takes some care for the same reason. If I called the helpers getLatitude or getLongitude, a mapper that follows bean getters would start emitting extra properties. hasLocation, parseLat, parseLng and distanceTo do not match the get or is pattern. setLocation takes two arguments, so it is not a bean setter either. Gson, which reads fields, sees no difference at all, and the new constants are static so they are not serialized. One thing still needs checking. The class declares no serialVersionUID, and adding public methods changes the implicit one. That is harmless when the bean only travels between screens of the same build, which is probably how it is used. If anything writes serialized StoreModel instances to disk, that needs looking at before release.

All the parsing goes through one private static helper, parseCoordinate, which takes the text and an absolute limit. Null returns null. Text that trims to nothing returns null. A NumberFormatException is caught and returns null, because "unparseable" and "absent" mean the same thing to a caller here: no position. After parsing, NaN is rejected, and so is any value whose absolute value exceeds the limit. That second check also covers "Infinity", which Double.parseDouble accepts. The limits are 90 for latitude and 180 for longitude, held in MAX_LAT and MAX_LNG. Both bounds are inclusive, so a pole at exactly 90 or the antimeridian at -180 is accepted.

For the numeric side, NaN or out-of-range arguments are programming errors rather than data problems, so setLocation and distanceTo throw IllegalArgumentException through a second helper, checkCoordinate. It checks Double.isNaN explicitly, because Math.abs(NaN) > limit is false and would let NaN through. Both checks in setLocation run before either field is assigned. A bad longitude therefore leaves lat untouched as well, which is the point of setting the pair together.

I also want setLocation to write text that looks like what the server sends. String.valueOf(0.0001) gives "1.0E-4", which a backend or a later parser in another language may not expect. I will use BigDecimal.valueOf(value).toPlainString(), which goes through Double.toString and then prints without an exponent. That needs the java.math.BigDecimal import. For 31.2 it gives "31.2". For 0.0001 it gives "0.00010", and for -0.0 it gives "0.0". Everything round-trips through parseLat unchanged.

distanceTo uses the haversine formula with a mean earth radius of 6371 km, held in EARTH_RADIUS_KM. It checks its arguments first, then parses the store's own pair and returns null when either is unusable. Returning Double rather than a sentinel like -1 matches parseLat and parseLng, and it keeps an unpositioned store from being sorted as the nearest. Rounding can push the intermediate term a slightly above 1 for nearly antipodal points, which would make Math.sqrt(1 - a) NaN. I clamp a with Math.min(1.0, ...). Longitude wrap-around needs no special case, because the squared sine of half the difference is the same for 359 degrees as for -1.

To make this concrete, take lat "31.2" and lng "121.5". Today getLat returns "31.2" and nothing else is available. After the change getLat still returns "31.2", parseLat returns 31.2, hasLocation returns true, and distanceTo(31.2, 122.5) returns about 95.1 km. That figure is one degree of longitude, 111.2 km at the equator, scaled by cos 31.2°. Now take lat "" and lng "121.5". Today a caller that parses lat gets a NumberFormatException. After the change parseLat returns null, hasLocation returns false, and distanceTo returns null without throwing.

Several comments become inaccurate and need mending. The file header describes the lat and lng pair sitting at the end with its accessors interleaved; it should also mention the helpers that follow and the combined setter. The comment on the lat field says a caller must parse and handle empty values itself, and should now point at the parse methods. The comment above getLat should say to use the helpers rather than checking both fields by hand. The lng field gets a short note that it is paired with lat. The comment saying each setter overwrites with no validation stays true for the String setters, so it stays as is.

A few edge cases I am accepting. Double.parseDouble also accepts forms like "31.2d" or hex floats, so those parse. That is lenient, but it never produces a wrong position from sensible data. Leading and trailing spaces are trimmed, so " 31.2 " parses as 31.2. A coordinate pair of 0,0 is treated as a real position, because nothing in the data says zero means unset.

Tests should pin down several things. parseLat should return null for null, "", "   ", "abc", "95", "-90.5", "NaN" and "Infinity", and should return 90.0 for "90" and -180.0 through parseLng for "-180". hasLocation should be false when only one of the pair is usable. setLocation(31.2, 121.5) should leave getLat and getLng as "31.2" and "121.5". setLocation(0.0001, 0) should leave no exponent in the text. setLocation(91, 0) should throw and leave both fields as they were. distanceTo should return 0.0 for the store's own point, about 95.1 for the example above, a finite value for an antipodal point, null for a store without a position, and an exception for a NaN argument.

@@ -1,13 +1,31 @@
 /*
  * Serializable bean for one store, held by GoodsDetailModel, with 36 String fields, each with one
  * getter and one setter and no other logic. Setters are grouped before getters, and the lat and
- * lng pair sits at the end with its accessors interleaved.
+ * lng pair sits at the end with its accessors interleaved, followed by helpers that read the pair
+ * as a checked position and measure the distance from it to another point. setLocation writes
+ * both coordinates together from numbers.
  */
 package com.garrovia.customer.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StoreModel implements Serializable {
+	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
+	 * Largest absolute latitude accepted as a position.
+	 */
+	private static final double MAX_LAT = 90.0;
+
+	/**
+	 * Largest absolute longitude accepted as a position.
+	 */
+	private static final double MAX_LNG = 180.0;
+
 	/**
 	 * Time values are kept as raw text; any parsing or time-zone handling happens outside this
 	 * class.
@@ -59,11 +77,14 @@
 	private String image_3;
 
 	/**
-	 * Coordinates are text: turning "31.2" into a number needs an explicit parse, and an empty or
-	 * null value must be handled before that.
+	 * Coordinates are text: parseLat and parseLng turn "31.2" into a number and return null for a
+	 * null, blank, non-numeric or out-of-range value instead of throwing.
 	 */
 	private String lat;
 
+	/**
+	 * Paired with lat; hasLocation reports whether both hold a usable coordinate.
+	 */
 	private String lng;
 
 	private String owner_card;
@@ -257,6 +278,19 @@
 	}
 
 	/**
+	 * Sets lat and lng together from numbers, so the pair cannot be left half written. Values are
+	 * stored as plain decimal text, so a value near zero is never written in exponent form.
+	 * Throws IllegalArgumentException for NaN or out-of-range input and leaves both fields
+	 * unchanged in that case.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LAT, "latitude");
+		checkCoordinate(longitude, MAX_LNG, "longitude");
+		this.lat = BigDecimal.valueOf(latitude).toPlainString();
+		this.lng = BigDecimal.valueOf(longitude).toPlainString();
+	}
+
+	/**
 	 * Getters return the stored reference; an unset field comes back as null.
 	 */
 	public String getAddress() {
@@ -397,7 +431,8 @@
 
 
 	/**
-	 * lat and lng are independent, so a caller that needs a position must check that both are set.
+	 * lat and lng are independent raw text; a caller that needs a position should use hasLocation,
+	 * parseLat and parseLng, which check that both are set and valid.
 	 */
 	public String getLat() {
 		return lat;
@@ -414,4 +449,74 @@
 	public void setLng(String lng) {
 		this.lng = lng;
 	}
+
+	/**
+	 * True only when lat and lng both parse to a coordinate within range.
+	 */
+	public boolean hasLocation() {
+		return parseLat() != null && parseLng() != null;
+	}
+
+	/**
+	 * lat as a number, or null when it is null, blank, not numeric or outside -90 to 90.
+	 */
+	public Double parseLat() {
+		return parseCoordinate(lat, MAX_LAT);
+	}
+
+	/**
+	 * lng as a number, or null when it is null, blank, not numeric or outside -180 to 180.
+	 */
+	public Double parseLng() {
+		return parseCoordinate(lng, MAX_LNG);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this store to the given point, by the haversine
+	 * formula. Returns null when the store has no usable position, and throws
+	 * IllegalArgumentException for NaN or out-of-range arguments.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate(latitude, MAX_LAT, "latitude");
+		checkCoordinate(longitude, MAX_LNG, "longitude");
+		Double storeLat = parseLat();
+		Double storeLng = parseLng();
+		if (storeLat == null || storeLng == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - storeLat);
+		double dLng = Math.toRadians(longitude - storeLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(storeLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	private static void checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
